Two tests each repeat the same long lookup of the platform biometric shadow just to switch authentication on or off. The closed-vault test also repeats the same failure cast in all three of its assertions. This plumbing hides which condition is set and which status is expected. Remove the duplication so that each test reads as condition and outcome, with every existing check kept exactly as strict.

Both biometric tests start with the same two-line chain. It asks context for the platform BiometricManager, extracts the ShadowBiometricManager from it and calls setCanAuthenticate. The only part that differs is the final argument, false in aClosedVaultNeedsStrongBiometricsToOpen and true in strongBiometricsAndTheDeviceLockAreReportedAsTheyAre. That one word is what matters to the reader, and it sits at the end of a long expression. The chain also has to spell out android.hardware.biometrics.BiometricManager in full, because the short name is used for the class with the from method that OCBioMetricManager is built with. That is a detail worth explaining once instead of meeting twice.

The closed-vault test has a second repetition. Each of its three assertions wraps a suspend call in a cast to OCSessionStorageFailure and then reads biometricStatus, so the call under test is buried between the expected value and the cast. I want two small private helpers next to activity(): one that sets the shadow from a Boolean, and one that takes an outcome and returns its biometric status. They belong in this class because the shadow lookup needs context and nothing here suggests a wider audience. A setup method that runs before every test would not fit, since the two tests need opposite values and the value should stay visible in the test that depends on it.

The cast must stay a hard cast. With a safe cast, a successful outcome would become a null status. The assertion would still fail, but with a less direct message than the ClassCastException of today. I type the helper's parameter as Any?, because the cast is all it needs and the common result type of storeSession and loadSessionStatus is not named in these tests. The suspend calls remain in the test body as arguments, so they still run inside runBlocking and the helper itself can be an ordinary function.

The values carry over directly. With the shadow set to false, storeSession(session, null) is expected to give a failure whose status is OCBiometryFailure, while storeSession(session, activity()) is expected to give OCBiometryNotEnrolled. Both expectations are the same afterwards, and so is the one for loadSessionStatus(activity()). With the shadow set to true, getBiometryStatus() is still compared with OCBiometrySuccess.

Order is the one thing to be careful about. The shadow is set before authManager() is called in one test and before OCBioMetricManager is constructed in the other, and the new calls have to stand in the same positions. I note that in the helper's comment so that a later test does not get it wrong. No new case is needed, because the existing assertions already pin the behaviour, and the imports stay as they are since the helpers use the same classes.

@@ -72,6 +72,22 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Sets whether the platform biometric shadow reports that authentication is available. Call it
+     * before building a manager. The platform class is written out in full because the imported
+     * BiometricManager is the androidx one.
+     */
+    private fun allowBiometrics(allowed: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+            .setCanAuthenticate(allowed)
+    }
+
+    /**
+     * The biometric status of a failed store or load. Any other outcome fails the cast, and with it
+     * the test.
+     */
+    private fun failedBiometricStatus(outcome: Any?) = (outcome as OCSessionStorageFailure).biometricStatus
+
     @Test
     fun aSessionStoredInTheOpenVaultIsLoadedBackWithoutAPrompt() = runBlocking {
         // Assigning preferences is what opens the vault here: storing with a null activity then
@@ -92,23 +108,21 @@
     fun aClosedVaultNeedsStrongBiometricsToOpen() = runBlocking {
         // No vault preferences are assigned in this test, and the platform biometric shadow
         // reports that authentication is unavailable.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(false)
+        allowBiometrics(false)
         val manager = authManager()
 
         // Without an activity no prompt can be shown.
-        assertEquals(OCBiometryFailure, (manager.storeSession(session, null) as OCSessionStorageFailure).biometricStatus)
+        assertEquals(OCBiometryFailure, failedBiometricStatus(manager.storeSession(session, null)))
         // Given an activity, the failure reports biometrics as not enrolled, both for storing and
         // for loading.
-        assertEquals(OCBiometryNotEnrolled, (manager.storeSession(session, activity()) as OCSessionStorageFailure).biometricStatus)
-        assertEquals(OCBiometryNotEnrolled, (manager.loadSessionStatus(activity()) as OCSessionStorageFailure).biometricStatus)
+        assertEquals(OCBiometryNotEnrolled, failedBiometricStatus(manager.storeSession(session, activity())))
+        assertEquals(OCBiometryNotEnrolled, failedBiometricStatus(manager.loadSessionStatus(activity())))
     }
 
     @Test
     fun strongBiometricsAndTheDeviceLockAreReportedAsTheyAre() {
         // With the shadow allowing authentication, getBiometryStatus reports success.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        allowBiometrics(true)
         val bio = OCBioMetricManager(context, BiometricManager.from(context))
         assertEquals(OCBiometrySuccess, bio.getBiometryStatus())
 
